The album list labels each folder with only the last segment of its path plus the image count. Two folders that end in the same name, such as a Camera folder under DCIM and another under Backup, therefore look alike in the text, and with equal counts their labels are identical. Users should be able to tell such folders apart from the label: where names clash, show just enough of the parent path to make each one distinct. Folders whose last segment is unique in the list must keep today's short label, and labels must follow the list when its data changes.

The label is built in getPathContent from a single item. It takes pathName, finds the last separator, keeps what follows and appends the count in brackets. Nothing there looks at any other item, so the method has no means of knowing that another row is about to show the same text.

With "/sdcard/DCIM/Camera" holding 12 files and "/sdcard/Backup/Camera" holding 3, the present lines give "Camera(12)" and "Camera(3)". The counts happen to differ, but they say nothing about which folder is which. If both hold 12 files, both rows read "Camera(12)" and only the thumbnail is left to separate them. Under the new lines the two rows read "DCIM/Camera(12)" and "Backup/Camera(3)".

The simplest alternative is to show the full path everywhere, or always one parent segment. I reject both. The full path makes every label long for the sake of a few clashes, and a fixed extra segment still fails when the parents match too. It would also alter labels that are perfectly clear today. The name should grow only where there is a clash, and only as far as that clash requires.

So I work out the names for the whole list together. I start with every distinct path and look at its last segment. Any path whose trailing name is used once is settled at that depth. The rest go round again with one more segment. Take "/storage/a/DCIM/Camera" and "/sdcard/DCIM/Camera": both are "Camera" at depth one and "DCIM/Camera" at depth two, and at depth three they settle as "a/DCIM/Camera" and "sdcard/DCIM/Camera". Today both show plain "Camera" with their counts.

A later, longer name cannot collide with one already settled. If a path settles at some depth because its trailing name is used once, no other path still in play shares that trailing name, and every path that goes on does so because its own trailing name at that depth is shared by others. Its longer name still ends in that different, shared tail.

The loop also has to end when one path is itself the tail of another. A bare "Camera" next to "/sdcard/DCIM/Camera" clashes at depth one, yet has no parent to add. I therefore settle a path as soon as its trailing name equals the whole path. The bare one stays "Camera" and the other becomes "DCIM/Camera". Since every path has a finite number of separators, each reaches its full form eventually and the loop stops.

Collecting paths in a set matters as well. If the same path appears twice in the list, the two entries are not different folders, and no amount of parent path would separate them. As one member of the set they count once, so they keep the short name rather than being pushed out to the full path for nothing.

Recomputing this on each bind would be wasteful, because getPathContent runs for every row that is bound, including reused ones. I keep the resolved names in a map keyed by path and clear it in notifyDataSetChanged, before the superclass tells its observers. The next bind then finds its path missing and rebuilds from the current items.

Building on first need rather than in the constructor is deliberate. The items list is public and is handed in by the caller, who may fill it after construction. If a row is bound for a path the map does not know, the rebuild happens there and then. The one gap is a caller who alters the list without notifying: names already resolved stay in use, even for rows that are bound again, until a path missing from the map is bound or the adapter is notified.

The segment lookup has to agree with today's at depth one. Searching backwards from the last character finds the same separator that a plain lastIndexOf finds, and a name with no separator yields -1, so the substring starts at 0 and the whole name is kept. When the separator sits at index 0, the next step searches from -1, also gets -1, and returns the full path with its leading slash. That is acceptable as a last resort.

One shift deserves care. A null pathName already fails when its own row is bound, and the comment in the method rules it out. With names resolved across the list, such an item would make the first bound row fail instead. I leave that contract as it is. The append to fileCounts stays where it is, one entry per bind and after the path has been resolved, since other code probably reads that list and its contents are a separate matter.

Tests should pin down the unique case, where "/sdcard/DCIM/Camera" alone with 12 files still gives "Camera(12)", then the two-way clash, the clash that needs a third segment, the bare name beside a longer path, and a repeated path. One more should add a clashing folder, call notifyDataSetChanged and check that the first folder's label gains its parent, then remove the clashing folder, notify again and check that the short label returns. I also want to see the longer labels in the row layout, because a narrow text view may cut them off.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows one row per image folder: a thumbnail loaded from the folder's first
- * image, and the folder's last path segment with its image count. Rows are reused through
+ * image, and the folder's last path segment with its image count. Folders that share a last segment
+ * are shown with as many parent segments as it takes to tell them apart. Rows are reused through
  * convertView, with the view holder kept in the view's tag, so findViewById runs only when a row
  * is first inflated.
  */
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册 照片相册列表 ListView 的适配器
@@ -34,12 +39,26 @@
   public ArrayList<SelectImageItem> items;
   private Context context;
   private SdCardImageLoader imageLoader;
+  /**
+   * Maps each pathName in items to the name shown for it. Emptied when the data changes and filled
+   * again by the next row that is bound.
+   */
+  private final Map<String, String> folderNames = new HashMap<>();
 
   public PhotoAlbumAdapter(Context context, ArrayList<SelectImageItem> items) {
     super();
     this.context = context;
     this.items = items;
     imageLoader = new SdCardImageLoader(context);
+  }
+
+  /**
+   * Drops the resolved names first, since a folder added or removed can change its namesakes.
+   */
+  @Override
+  public final void notifyDataSetChanged() {
+    folderNames.clear();
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -83,17 +102,61 @@
   }
 
   /**
+   * Gives every folder in items the shortest trailing part of its path that no other folder shares.
+   */
+  private void rebuildFolderNames() {
+    folderNames.clear();
+    // A set, so that a path listed twice does not clash with itself.
+    Set<String> unnamed = new HashSet<>();
+    for (SelectImageItem item : items) {
+      unnamed.add(item.pathName);
+    }
+    for (int depth = 1; !unnamed.isEmpty(); depth++) {
+      Map<String, Integer> uses = new HashMap<>();
+      for (String path : unnamed) {
+        String name = getTrailingName(path, depth);
+        Integer count = uses.get(name);
+        uses.put(name, count == null ? 1 : count + 1);
+      }
+      Set<String> clashing = new HashSet<>();
+      for (String path : unnamed) {
+        String name = getTrailingName(path, depth);
+        // A path that is already shown whole has no parent left to add.
+        if (uses.get(name) == 1 || name.equals(path)) {
+          folderNames.put(path, name);
+        } else {
+          clashing.add(path);
+        }
+      }
+      unnamed = clashing;
+    }
+  }
+
+  /**
    * 获得图片集目录中图片集名字与文件个数
    */
   private String getPathContent(SelectImageItem item) {
-    // pathName must not be null. Example: "/sdcard/DCIM/Camera" with 12 files gives "Camera(12)";
-    // a name with no separator keeps the whole name, since lastIndexOf returns -1 and substring
-    // then starts at 0.
+    // pathName must not be null. Example: "/sdcard/DCIM/Camera" with 12 files gives "Camera(12)",
+    // or "DCIM/Camera(12)" when "/sdcard/Backup/Camera" is in the list too.
     String pathName = item.pathName;
-    int beginIndex = pathName.lastIndexOf(File.separator);
+    if (!folderNames.containsKey(pathName)) {
+      rebuildFolderNames();
+    }
     fileCounts.add(item.fileCount);
-    String pathContent = pathName.substring(beginIndex + 1) + "(" + item.fileCount + ")";
+    String pathContent = folderNames.get(pathName) + "(" + item.fileCount + ")";
     return pathContent;
+  }
+
+  /**
+   * Returns the last depth segments of path, or the whole path when it has no more than that; the
+   * index is then -1 and substring starts at 0.
+   */
+  private static String getTrailingName(String path, int depth) {
+    int beginIndex = path.length();
+    for (int i = 0; i < depth && beginIndex >= 0; i++) {
+      beginIndex = path.lastIndexOf(File.separator, beginIndex - 1);
+    }
+    return path.substring(beginIndex + 1);
   }
 
   /**
